The refer-a-friend screen handles a successful referral edit only once, and only in part. The first successful result shows the "updated" dialog, but any later one is swallowed silently. Even the first does not load the referral again, so the screen may keep showing what was there before the edit.

Every successful edit should be confirmed with the same dialog, and the screen should load the referral again, with its usual progress dialog. If the screen was recreated while the user was editing, it should load only once on return. Cancelled and unrelated results should behave as they do now.

The screen calls updateReferral in exactly one place, at the end of onCreate, after it has shown the progress dialog. When a result with request code 5552 and RESULT_OK arrives, onActivityResult sets isEditing and shows a dialog, and nothing else happens. It never calls updateReferral again. updateReferral is probably what fetches the referral and fills the screen, so after an edit the user reads a message that the referral has been updated while the screen may still hold the old values.

The second weakness is the isEditing check. The dialog sits inside a branch that runs only while the flag is false, and that same branch sets the flag to true. Nothing in onActivityResult resets it, so the first success closes the branch for the later ones. The flag also lives in the view model, which survives a configuration change, so rotating the screen does not reopen the branch either.

Two successful edits in a row show the effect. Today the first 5552 with RESULT_OK finds isEditing false, sets it to true and shows the dialog. The second finds isEditing true and does nothing, and because the request code matched, the result does not reach super either. With the new code, both results call loadReferral and both show the dialog with referral_form_title and referral_have_been_updated.

I considered clearing isEditing after the dialog so that the old check would pass again. That would change what the view model holds after an edit, and other code probably reads this flag. I prefer to stop using it as a gate and still set it to true on every success. After the first success it has the same value as today, and it is still set before anything else in the branch happens. That order matters because the reload hands the view model to updateReferral, which should see the flag already set.

For the reload I want the same sequence that onCreate uses, so I move it into a private loadReferral function and call that from both places. It reads the navigator, shows the progress dialog if there is one, and then calls updateReferral. Calling updateReferral again with the same view model is not a new situation: a recreated activity gets the retained view model back from viewModels() and already passes it in again from onCreate. It still has to be checked that updateReferral closes the progress dialog on every path, but the first load depends on that already.

Recreation needs some care. If the device is rotated while the edit screen is in front, this activity is normally created anew when the user comes back. Android then runs onCreate, delivers the pending result, and only afterwards calls onResume. A plain reload in onActivityResult would start a second load right behind the one from onCreate, with two requests for the progress dialog. The load from onCreate already starts after the edit has finished, so the second one gains nothing.

I therefore record in a hasResumed field whether this activity instance has reached onResume. In the ordinary case the user has seen the screen before opening the edit screen, so hasResumed is true when the result arrives and the referral is loaded again. In the recreated case the field belongs to a new instance and is still false, so only the load from onCreate runs, while the dialog is shown all the same. The field must not go into the view model or the saved state, because it would then survive the recreation it is meant to detect.

In the result branch I start the load before showing the dialog, so that the confirmation is requested last and should end up above the progress dialog. The condition on the request code and result code stays as it is, so 5552 with RESULT_CANCELED still goes to super, as does any other request code. Two comments become false and need rewriting: the header says that the dialog appears only for the first result, and the comment in onCreate says that the navigator is read below, whereas loadReferral now reads it. The assignment of the navigator still has to come before that call.

A test should deliver 5552 with RESULT_OK twice to a resumed activity and expect two dialogs and two loads beyond the initial one. A second test should recreate the activity before delivering the result and expect one dialog and only the load that the new instance starts in onCreate. A third should deliver 5552 with RESULT_CANCELED and expect no dialog, no extra load and an unchanged isEditing. SettingsActivity opens this screen through ReferralActivity.start(this), and that call is unaffected because the companion object stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the refer-a-friend screen. onCreate points the view model's navigator at this activity,
  * logs the screen view, shows a progress dialog and passes the view model to updateReferral. A
- * result with request code 5552 and RESULT_OK sets the view model's isEditing flag and shows a
- * single-action "updated" dialog. Because the flag is never cleared here, the dialog appears only
- * for the first such result. Every other result goes to the base class.
+ * result with request code 5552 and RESULT_OK sets the view model's isEditing flag, loads the
+ * referral again unless onCreate has only just done so, and shows a single-action "updated"
+ * dialog. Every other result goes to the base class.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
@@ -35,16 +35,51 @@
 
     private val viewModel: ReferralViewModel by viewModels()
 
+    // Belongs to this activity instance only, so it is false again after a recreation.
+    private var hasResumed = false
+
     override fun createViewModel(): ReferralViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding: IconLayoutBinding = binding as IconLayoutBinding
 
-        // This must come before the navigator is read below; if it were still null there, no
+        // This must come before loadReferral reads the navigator; if it were still null there, no
         // progress dialog would appear.
         viewModel.navigator = this
         BaseActivity.logScreenView(this, "Refer Friend Screen")
+        loadReferral()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only this exact pair is handled here, so 5552 with a cancelled result still goes to
+        // super.
+        if (requestCode == 5552 && resultCode == Activity.RESULT_OK) {
+            val value = viewModel
+            value.isEditing = true
+            // A recreated activity gets its result after onCreate but before onResume. The load
+            // started in onCreate is then recent enough and is not repeated.
+            if (hasResumed) {
+                loadReferral()
+            }
+            val navigator = value.navigator
+            if (navigator != null) {
+                val title = value.getString(R.string.referral_form_title)
+                val message = value.getString(R.string.referral_have_been_updated)
+                (navigator as BaseActivity<*, *>).showRevampSingleActionDialog(title, message, null)
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    // Used for the first load and again after each successful edit.
+    private fun loadReferral() {
         val value = viewModel
         val navigator = value.navigator
         if (navigator != null) {
@@ -53,26 +88,6 @@
         updateReferral(value)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this exact pair is handled here, so 5552 with a cancelled result still goes to
-        // super.
-        if (requestCode == 5552 && resultCode == Activity.RESULT_OK) {
-            val value = viewModel
-            // Once isEditing is true, later results skip the dialog.
-            if (!value.isEditing) {
-                value.isEditing = true
-                val navigator = value.navigator
-                if (navigator != null) {
-                    val title = value.getString(R.string.referral_form_title)
-                    val message = value.getString(R.string.referral_have_been_updated)
-                    (navigator as BaseActivity<*, *>).showRevampSingleActionDialog(title, message, null)
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
     override fun onUserLoaded(user: YunoUser?) {
 
     }
